When the site category list comes back wrong or empty, the loader gives almost no clue why. A failed read of the cached category file is swallowed without any log line. Content that fails to parse and triggers a reload from the bundled asset is never reported, and a reload that fails too is never reported either. The messages that do exist print only the exception message, which can be null, and leave out the file or asset path involved. Every failure or fallback along the load path should leave a log line that names the file, the source and the cause, without changing what the loader returns.

The loader has two sources. The cached copy lives in app file storage under `category_` plus the language code. The bundled asset lives under `data/<code>/category`. `getCategories` reads the cached file when it exists and the asset otherwise. It parses the result with `CategoryGroup.parseGroups`, and if that returns null it loads the asset again and parses that. `loadCategoryAsset` also writes what it read back into the cache through `writeCategoryFile`. Each step can fail or degrade in a way that is invisible or nearly invisible in the log.

The weakest spot is the `catch (IOException e)` in the cached-file branch of `getCategories`. Its body is only a comment saying an empty string gets parsed and the code then falls back to the asset. No log line is written. If the cached file exists but cannot be opened or read, the only visible effect is a slower load plus a rewrite of the cache. Nobody looking at a log would know the cache was unreadable.

The second gap is the fallback itself. When `parseGroups` returns null, the code silently reloads the asset. That fallback is exactly what a maintainer would want to know about, for example a corrupted cache or an asset that no longer matches the parser. If the second parse also returns null, `getCategories` returns null to its callers without any trace. The site navigation screen takes this list as `List<CategoryGroup>`, and a test indexes into it with `get(1)`. A null there would likely surface as an exception far from the cause.

The third gap is in what the existing error lines say. Both `loadCategoryAsset` and `writeCategoryFile` call `Logger.error(TAG, e.getMessage())`. Many exceptions, a `NullPointerException` for one, carry a null message, so the log line would say nothing useful. Neither line names the asset path or the target file name. That matters here because the asset path is built from the current language while the target file name comes from the caller. Those two can disagree, and the log should show both.

There is also a quieter degradation. Both reads size a buffer from `available()` and call `read(buffer)` once, ignoring the returned count. If fewer bytes come back, the tail of the buffer stays zero-filled and the decoded string ends in NUL characters. That probably makes `parseGroups` fail, and the cause looks mysterious. I do not want to change the read strategy in a diagnostics change, because that would alter what gets returned. Recording the count and logging when it falls short of the buffer size makes the symptom explainable.

For the exception text I add one small private helper. It returns the exception's class name, followed by its message when the message is non-null. Every failure line then says at least what kind of failure it was. A helper is better than repeating the null check in three catch blocks, and the file already keeps its small static utilities, such as `getCategoryFileName`, in the same class.

In `loadCategoryAsset` I move the `assetsPath` declaration above the `try` so the `catch` can name it. It starts as null, so a failure before the path is built, for instance inside the language lookup, logs `null` for the path, which is still accurate. The `catch` line names the asset path, the target `fileName` and the described exception. The `finally { return content; }` stays exactly as it is, so the method still returns `""` for any failure before decoding, as its Javadoc says. The comment about returning what has been read stays true. Failures inside `writeCategoryFile` are still caught there and never reach this `catch`.

In `getCategories` I track a `source` string, `asset` or `cache`, chosen alongside the existing `file.exists()` test. The parse-failure line can then say where the bad content came from. The parse-failure line also gives `fileName` and the content length. A length of zero says the read produced nothing, and a large length says the content arrived but did not parse. That distinction is the first question anyone debugging this would ask. When the second parse also returns null, a separate line reports the asset content length. The value returned to callers is unchanged: still the first non-null parse result, or null.

Some edge cases. `content` cannot be null when its length is logged. It starts as `""`, `loadCategoryAsset` returns either `""` or the result of `EncodingUtils.getString`, and decoding a byte array with a named charset should give a non-null string. In `writeCategoryFile` the content may itself be null, because `content.getBytes()` is inside the `try`. So that catch must not call `content.length()`. It names the file and the described exception and nothing else. For a zero-size file or asset, `read` returns 0 and the short-read check `read < size` stays quiet, which is right because nothing was lost.

An example. Say the language code is `en` and `category_en` exists but throws an `IOException` on read. Today nothing is logged, `parseGroups("")` runs, and if it returns null the asset `data/en/category` is reloaded silently. With the new lines, the log first shows `Failed to read cached category file category_en:` followed by the exception class and message. It then shows `Category content from cache (category_en, 0 chars) did not parse, reloading asset`. The returned list is identical.

A second example: the asset for the current language is missing. Today `loadCategoryAsset` logs only the exception's message. The new line reads `Failed to load category asset data/en/category into category_en:` followed by the exception class and message. The method still returns `""`. If parsing that fails, three more lines follow, naming the `asset` source, then the repeated asset load failure, and then the failed reload. So a full failure chain is readable from top to bottom.

A test should pin down that behaviour is unchanged. `getCategories` must return the same list with and without a cache file, and must return it after a cache file containing garbage has been replaced by the asset content. Where the test setup allows capturing `Logger` output, a test should check that a corrupt cache produces the `did not parse` line naming `cache` and the file name. A `writeCategoryFile` call with null content should not throw and should log the file name.

@@ -39,26 +39,42 @@
 	}
 
 	/**
+	 * Describes an exception for the log, keeping the class name so that failures without a
+	 * message still say what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass()
+				.getName() + ": " + message;
+	}
+
+	/**
 	 * The asset path always uses the current language, while fileName only decides where the copy
 	 * is saved. Because finally returns content, any exception before decoding completes yields
 	 * the empty string.
 	 */
 	private static String loadCategoryAsset(String fileName) {
 		String content = "";
+		String assetsPath = null;
 		try {
 			String languageCode = LocaleUtil
 					.toLanguageCode(LocaleUtil.getCurrentLanguage());
-			String assetsPath = "data/" + languageCode + "/category";
+			assetsPath = "data/" + languageCode + "/category";
 			InputStream inputStream = Hao123App.getInstance().getAssets()
 					.open(assetsPath);
 			int size = inputStream.available();
 			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
 			inputStream.close();
+			if (read < size) {
+				Logger.error(TAG, "Short read of category asset " + assetsPath
+						+ ": got " + read + " of " + size + " bytes");
+			}
 			content = EncodingUtils.getString(buffer, "UTF-8");
 			writeCategoryFile(fileName, content);
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			Logger.error(TAG, "Failed to load category asset " + assetsPath
+					+ " into " + fileName + ": " + describe(e));
 		} finally {
 			// 出错时返回已读取的内容
 			return content;
@@ -71,26 +87,45 @@
 		String fileName = getCategoryFileName(language);
 		File file = new File(Hao123App.getInstance().getFilesDir() + "/"
 				+ fileName);
+		String source;
 		if (!file.exists()) {
+			source = "asset";
 			content = loadCategoryAsset(fileName);
 		} else {
+			source = "cache";
 			try {
 				InputStream inputStream = Hao123App.getInstance()
 						.openFileInput(fileName);
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
+				int size = inputStream.available();
+				byte[] buffer = new byte[size];
+				int read = inputStream.read(buffer);
 				inputStream.close();
+				if (read < size) {
+					Logger.error(TAG, "Short read of cached category file "
+							+ fileName + ": got " + read + " of " + size
+							+ " bytes");
+				}
 				content = EncodingUtils.getString(buffer, "UTF-8");
 			} catch (IOException e) {
 				// 读取失败时按空内容解析，随后回退到资源文件
+				Logger.error(TAG, "Failed to read cached category file "
+						+ fileName + ": " + describe(e));
 			}
 		}
 		List categories = CategoryGroup.parseGroups(content, language);
 		// When parseGroups returns null, a fresh asset load runs, which also overwrites the cached
 		// file.
 		if (categories == null) {
-			categories = CategoryGroup.parseGroups(loadCategoryAsset(fileName),
-					language);
+			Logger.error(TAG, "Category content from " + source + " ("
+					+ fileName + ", " + content.length()
+					+ " chars) did not parse, reloading asset");
+			String assetContent = loadCategoryAsset(fileName);
+			categories = CategoryGroup.parseGroups(assetContent, language);
+			if (categories == null) {
+				Logger.error(TAG, "Category asset content for " + fileName
+						+ " (" + assetContent.length()
+						+ " chars) did not parse either");
+			}
 		}
 		return categories;
 	}
@@ -102,7 +137,8 @@
 			output.write(content.getBytes());
 			output.close();
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			Logger.error(TAG, "Failed to write category file " + fileName
+					+ ": " + describe(e));
 		}
 	}
 }
